Copying an image into the cache uses the source's file name, so two different images that are both called photo.jpg end up in one file. The second copy replaces the first, and the Uri handed out for the first image then shows the wrong picture. If the second copy fails, the first image's file is deleted as well. Each successful saveToFile call should deliver a file of its own and leave earlier files alone. A free name must be kept as it is. When a name is taken, a recognisable numbered variant, shortened if very long, is fine.

createFileInCacheDir builds the target from getCachedImagesFolder() and the last segment of the source's file name. It calls createNewFile only if nothing exists under that path. Otherwise it returns the existing file, and its own comment says that FileOutputStream then overwrites the contents. The name comes from a provider's display name or from a path, and neither is unique. Two albums can both contain a photo.jpg, so sharing one target between unrelated images is an ordinary case.

The overwrite does harm because saveToFile has already passed file.toUri() to a callback. Take two sources, both named photo.jpg. Today the first call delivers temp_images/photo.jpg with picture A. The second call gets the same File, writes picture B into it and delivers an equal Uri. Whoever still holds the first Uri now reads picture B. With the new code the second call delivers temp_images/photo_1.jpg, and photo.jpg keeps picture A.

The cleanup in the catch block has the same cause. It deletes file whenever that variable is set and the path exists, which is right only if this call created the file. If photo.jpg is left over from an earlier success and the second source fails after the target has been chosen, the deletion removes picture A. Once every call creates its own target, the same condition is correct without any change to the code. I only want a comment there that states what the deletion relies on. A source Uri that already points at a file in the cache folder gains too, because its target can no longer be the source itself.

I considered giving each copy a random name, which would be shorter to write. It would also change the name in the common case where nothing collides, and other code probably shows or sends that name. One subfolder per copy would preserve the name, but it would change the flat layout of temp_images, and code that cleans that folder may depend on the layout. Numbering only on a collision keeps today's result for every free name and keeps the files side by side.

The choice of a name has to be safe when two copies run at once, and I don't want to assume how many threads DataBaseExecutor uses. A separate exists() check followed by a creation leaves a gap in which both calls can pick the same path. createNewFile checks and creates in one step and returns false if the path is taken, so its return value can drive the search directly. The sequence is lazy, so it creates exactly one file and stops at the first free number. A real I/O problem, such as a missing folder, throws out of the search instead of looping, and the existing catch handles it.

The number goes before the extension, because code that guesses a type from the name needs .jpg to stay at the end. A name without an extension, such as scan, becomes scan_1. A suffix also lengthens the name, and a very long name that can be reused today could then exceed the file system's limit. For that reason the numbered form keeps at most 60 characters of the base name. The extension is kept whole, so an extremely long one could still make creation fail, and I accept that.

Some names resolve to a folder instead of a file. An empty name gives temp_images itself, and ".." gives its parent. Today such a target already exists, so it is returned as it is and cannot be opened for writing. With numbering alone, the empty name would suddenly succeed as temp_images_1, which nobody asked for. I therefore check isDirectory first and throw, so these calls still end without the callback.

The cost is disk space. Saving the same picture three times today leaves one file, and afterwards it leaves photo.jpg, photo_1.jpg and photo_2.jpg. Comparing contents and sharing identical files would avoid that, but a caller that deletes its file would again break another caller's Uri. The folder lives under cacheDir, which the system may clear when storage runs low, so I prefer independent files. The header comment and the documentation of saveToFile should state the new naming rule.

A test should save two sources with the same display name and different bytes, then check that the two Uris differ and that each file holds its own bytes. A second test should let the later source fail and check that the first file survives and the callback is not called again. Smaller cases should pin down that a free name is unchanged, that scan becomes scan_1, that a long base name is shortened only when it is numbered, and that an empty name delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a temp_images folder in the app cache directory inside
  * DataBaseExecutor.execute, then passes the new file's Uri to a callback. The file name comes from
- * the provider's display name for content Uris, or from the last path segment otherwise. If any
- * step throws, the partly written file is deleted and the callback is not called.
+ * the provider's display name for content Uris, or from the last path segment otherwise. If that
+ * name is already taken in the folder, a number is added to it, so every copy has its own file. If
+ * any step throws, the partly written file is deleted and the callback is not called.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+// Numbered names keep at most this many characters of the base name, so that adding a number to a
+// very long name doesn't push it over the file system's limit.
+private const val MAX_NUMBERED_BASE_LENGTH = 60
+
 fun Context.getCachedImagesFolder(): File = File(cacheDir, "temp_images").apply {
     // The folder is created on first use, so later files have a parent directory.
     if (!exists()) {
@@ -23,6 +28,11 @@
     }
 }
 
+/**
+ * Copies the content behind [uri] into the cached images folder and passes the copy's Uri to
+ * [block]. Every call writes to a file of its own, so Uris from earlier calls keep their content.
+ * The copy has the source's file name if that is free, or a numbered variant of it otherwise.
+ */
 fun Context.saveToFile(uri: Uri, block: (Uri) -> Unit) {
     DataBaseExecutor.execute {
         var file: File? = null
@@ -33,6 +43,7 @@
             // block runs only after the copy has finished and both streams are closed.
             block(file.toUri())
         } catch (e: Exception) {
+            // The file was created by this call, so deleting it can't remove an earlier copy.
             if (file != null && file.exists()) {
                 file.delete()
             }
@@ -43,13 +54,31 @@
 private fun createFileInCacheDir(context: Context, uri: Uri): File {
     val fileName = checkNotNull(getFileName(context, uri)) { "Can't get file name" }
     // Only the last path segment is used so the file stays inside the cache folder
-    return File(context.getCachedImagesFolder(), File(fileName).name).apply {
-        // An existing file with the same name is reused, and FileOutputStream overwrites its
-        // contents.
-        if (!exists()) {
-            createNewFile()
-        }
+    return createUnusedFile(context.getCachedImagesFolder(), File(fileName).name)
+}
+
+/**
+ * Creates an empty file called [name] in [folder]. If that name is taken, the first free numbered
+ * name is used instead: photo.jpg, photo_1.jpg, photo_2.jpg and so on.
+ */
+private fun createUnusedFile(folder: File, name: String): File {
+    val requested = File(folder, name)
+    // An empty name or ".." resolves to a folder, so there is no file name to add a number to.
+    check(!requested.isDirectory) { "File name points to a folder" }
+    // createNewFile checks and creates in one step, so two copies can't claim the same name.
+    if (requested.createNewFile()) {
+        return requested
     }
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(folder, getNumberedFileName(requested, number)) }
+        .first { it.createNewFile() }
+}
+
+private fun getNumberedFileName(file: File, number: Int): String {
+    val baseName = file.nameWithoutExtension.take(MAX_NUMBERED_BASE_LENGTH)
+    val extension = file.extension
+    // The number goes before the extension, so the file type can still be read from the name.
+    return if (extension.isEmpty()) "${baseName}_$number" else "${baseName}_$number.$extension"
 }
 
 private fun getFileName(context: Context, uri: Uri): String? = when (uri.scheme) {
